Whenever new course entries arrive, the course detail grid can only show them by building a whole new adapter, so every reload or next page throws away the old one. The adapter should be able to swap in or append entries and refresh the existing grid.

The adapter takes its list once, in the constructor, and keeps it in mList. After that, nothing can change what it shows. getCount, getItem and getView all read mList directly. So when fresh data comes in, the fragment's only option is what it already does: build a new CustomDetailInfoAdapter around `result` or `itemList` and attach it again. Each rebuild also creates a new ImageLoaderHelper. The grid then gets a brand-new adapter instead of a data-change notification, which on a TV grid probably resets scroll and focus handling.

I want two small public operations. One replaces the whole list and calls notifyDataSetChanged. The other appends a batch to the current list and notifies once. That covers both a full reload and loading the next page, which fits the fragment's pageNumber view. The fragment can then keep one adapter for the life of the grid. Those constructor calls can stay for now, since nothing about the constructor changes. Copying the incoming list into a private ArrayList is another option, but the adapter already reads the caller's list live. Copying would quietly stop a caller's own `notifyDataSetChanged` after mutating `itemList` from working, so I keep sharing the reference.

Edge cases: the replacing method keeps the constructor's rule that the list must not be null, because getCount has no guard. I need to fix that comment so it names the new entry point as well. The append method ignores a null or empty batch, so an empty last page does not cause a pointless refresh. It calls addAll on mList, which requires the held list to be modifiable. The lists the fragment passes are probably ArrayLists, but that still has to be checked. A test should pin down that appending an empty batch to an empty list leaves getCount at 0 and triggers no change notification.

For example, an adapter built over 12 entries reports 12 from getCount. Today, showing a second page of 12 means a new adapter over a 24-entry list. With the new operation, appending those 12 makes getCount return 24 on the same adapter after a single notification, and position 12 returns the first entry of the new page. Replacing with a 5-entry list makes getCount return 5.

@@ -39,9 +39,26 @@
 		loaderHelper = new ImageLoaderHelper(imageLoader, R.drawable.loading_pic);
 	}
 
+	// Replaces the shown entries and refreshes the grid; as with the constructor, the list must
+	// not be null.
+	public void setData(List<Custom_courseDetailInfo> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	// Adds entries after the ones already shown (e.g. the next page) and refreshes the grid once.
+	// A null or empty batch is ignored. The held list must be modifiable.
+	public void appendData(List<Custom_courseDetailInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// No null guard, so the list given to the constructor must not be null.
+		// No null guard, so the list given to the constructor or to setData must not be null.
 		return mList.size();
 	}
 
